Every question the long menu asks is only ever answered Yes in these tests. Nothing checks what happens when the user declines the copy confirmation, the overwrite question, the move's "delete the originals?" question, or the delete confirmation. Yet these are the answers that must leave files untouched.

Folder copies and operations on several checked files are also only touched on paths that fail or are refused. A successful copy of a nested folder is never checked, and neither is a successful two-file move or delete.

Cover these cases so that a regression that loses or deletes data is caught.

The tests drive the long menu through the activity and then look at the files on disk. Each question is answered either with `Ui.yes(f)`, which returns the question's text and answers it, or by hand with `Ui.open(f)`, `Ui.click(d, "はい")` and `Ui.reply(f, d)`. In every test the answer is はい. That means the safe answer is never exercised for any of the four questions the menu asks:

- the copy or move confirmation, "次の1個のﾌｧｲﾙをｺﾋﾟｰしますか？…";
- the overwrite question, "…は既に存在します。\n上書きしますか？";
- the move's question after copying, "1 ヶをコピーしました。\n元のファイルを削除しますか？";
- the delete confirmation, "次の1個のﾌｧｲﾙを削除しますか？…".

For a file manager, the decline path is where a bug does the most damage. If a No from the move question were treated like a Yes, a.txt would vanish and no current test would notice.

There is a second gap about what gets operated on. Every successful copy or move here handles a single plain file. The only several-file case, `moveThatFailsOrIsCancelledKeepsTheSourcesItDidNotCopy`, is built so that every copy fails. `nothingSelectedAndSeveralCheckedAreRefused` checks only refusals: copy with nothing selected, and rename and shortcut with two files checked. So a successful move of two checked files is never seen, and neither is the "2 ヶ…" count in the question and the toast. A recursive folder copy is never seen either.

I want one small helper in the test class that mirrors how `Ui.yes(f)` is used, but answers No. It opens the pending question with `Ui.open(f)` and reads its text from the `R.id.Str` view, as the first test already does. It then clicks the negative button and hands the result back with `Ui.reply(f, d)`, returning the text. The tests can then write `assertEquals("…", no())` in the same shape as the existing `assertEquals("…", Ui.yes(f))` lines.

The button label I use is いいえ, the counterpart of はい. It still has to be checked that the question activity really labels its negative button that way. I keep the helper local to this class rather than adding it to `Ui`, because only this class needs it for now.

The new cases are as follows.

Declined copy confirmation: a.txt is long-pressed and copy is chosen. The question text is asserted exactly as in the first test, "次の1個のﾌｧｲﾙをｺﾋﾟｰしますか？\n◆a.txt", and then declined. After `Ui.waitCopy()`, dst/a.txt must not exist, a.txt must still read "abc", and no further activity may have started. Today that path has no assertion at all; with the new case, a No that still copies fails on the `exists()` check.

Declined overwrite: dst/a.txt is seeded with "old", exactly as in `existingTargetAsksToOverwriteAndInPlaceCopyGetsCopyName`. The overwrite question is asserted with the same text and answered No. After the copy wait, dst/a.txt must still read "old" and a.txt "abc".

I deliberately assert no toast here. Whether a declined overwrite reports zero copies or skips silently is not something these lines establish. Only the file contents matter for data safety.

Folder copy: the existing start lays out only plain files and one empty folder. Changing `start` would alter the list every other test taps through, so this test builds its own tree. It creates folder t holding c.txt "c" and a subfolder sub holding d.txt "dd". Because the list of s was read before t existed, the test goes up and taps s again, the same 上へ-then-s move the overwrite test already uses. It then long-presses t, copies it into dst and waits. After that, dst/t/c.txt must read "c", dst/t/sub/d.txt must read "dd", and the source must be intact. The success toast is the one the first test already pins: s followed by "/dstに\nコピーしました。". I do not assert the confirmation text for a folder, because its exact wording for folders is not shown anywhere here.

Declined move deletion: the move goes through exactly as in `moveAsksCopiesThenDeletesSourcesOnYes`. The follow-up question is asserted with its known text, "1 ヶをコピーしました。\n元のファイルを削除しますか？", and answered No. Both dst/a.txt and a.txt must then read "abc". This is the case that guards against a move silently becoming destructive.

Two-file move: a.txt and b.txt are checked with plain taps and move is chosen from ﾒﾆｭｰ, as the failing-move test does. The choice goes through to dst with the target being new, so no overwrite question is expected; the first test establishes that a new target raises none. The deletion question must then read "2 ヶをコピーしました。\n元のファイルを削除しますか？". That count format follows from the "2 ヶをコピー出来ませんでした。" message in the failure test and the "1 ヶ…" wording of the single move. After Yes, both sources are gone and both copies hold their contents.

Declined delete: b.txt is long-pressed and delete is chosen. The known question text is asserted and answered No. b.txt must still read "b", and no activity may follow.

Two-file delete: a.txt and b.txt are checked, and the delete question is answered Yes. For the question text I only pin what I can justify. It must start with "次の2個のﾌｧｲﾙを削除しますか？\n", extrapolated from the one-file form, and it must contain "◆a.txt" and "◆b.txt". The order and separators of the list lines are not known from these lines. Then both files must be gone and the toast must be "2 ヶを削除しました。". I also check that u.url and dst survive, so that the delete touches only what was checked.

One edge case concerns `shadowOf(f).getNextStartedActivity()` after a No. `Ui.open(f)` probably consumes the started question activity, as it must for the existing first test's final `assertNull` to pass after the question was answered. If so, a null afterwards means the decline opened nothing new.

Another edge case concerns `Ui.waitCopy()` after a declined confirmation, where no copy may ever start. It probably returns at once when no copy is running, but that still has to be checked. If it did not, the decline test would hang rather than pass falsely, which is acceptable for a test.

The header comment says the tests check "what is refused with no file or with several files checked". I extend it to mention that declined questions leave the files as they were. No existing assertion is loosened or removed. All new cases reuse the `start(false)` layout, the `op`/`click` numbering documented above `op`, and the message strings already pinned elsewhere in the file.

@@ -3,8 +3,8 @@
  * delete, rename, new folder, send, pinned shortcut, pane swap and open. A copy or move goes
  * through a confirmation, a target chosen in the list, the decide button, an overwrite question
  * when needed, and then the background copy. The tests check file contents afterwards, the
- * messages, the intents and shortcuts given to other apps, and what is refused with no file or
- * with several files checked.
+ * messages, the intents and shortcuts given to other apps, what is refused with no file or with
+ * several files checked, and that a question answered No leaves the files as they were.
  */
 package jp.co.dorrolix.fmg;
 
@@ -70,6 +70,18 @@
 		Ui.idle();
 	}
 
+	/**
+	 * Answers No to the question the app has opened, hands the answer back and returns the
+	 * question's text, the counterpart of Ui.yes.
+	 */
+	private String no() {
+		Activity d = Ui.open(f);
+		String q = ((TextView) d.findViewById(R.id.Str)).getText().toString();
+		Ui.click(d, "いいえ");
+		Ui.reply(f, d);
+		return q;
+	}
+
 
 
 
@@ -97,6 +109,19 @@
 	}
 
 	@Test
+	public void copyAnsweredNoAtConfirmationCopiesNothing() throws Exception {
+		start(false);
+		Ui.tap("a.txt", true);
+		click(0);
+		assertEquals("次の1個のﾌｧｲﾙをｺﾋﾟｰしますか？\n◆a.txt", no());
+		Ui.waitCopy();
+		// After No no target is chosen and nothing is written.
+		assertFalse(new File(s, "dst/a.txt").exists());
+		assertEquals("abc", read("a.txt"));
+		assertNull(shadowOf(f).getNextStartedActivity());
+	}
+
+	@Test
 	public void existingTargetAsksToOverwriteAndInPlaceCopyGetsCopyName() throws Exception {
 		start(false);
 		put("dst/a.txt", "old");
@@ -123,6 +148,46 @@
 		// with _コピー_.
 		assertEquals("b", read("_コピー_b.txt"));
 		assertEquals("b", read("b.txt"));
+	}
+
+	@Test
+	public void overwriteAnsweredNoKeepsTheExistingTarget() throws Exception {
+		start(false);
+		put("dst/a.txt", "old");
+		Ui.tap("a.txt", true);
+		click(0);
+		Ui.yes(f);
+		Ui.tap("dst", false);
+		Ui.click(f, "決定");
+		assertEquals(s + "/dst/a.txt\nは既に存在します。\n上書きしますか？", no());
+		Ui.waitCopy();
+		// The existing target is not replaced and the source is untouched.
+		assertEquals("old", read("dst/a.txt"));
+		assertEquals("abc", read("a.txt"));
+	}
+
+	@Test
+	public void copyOfAFolderCopiesWhatItHolds() throws Exception {
+		start(false);
+		Ui.dir("s/t");
+		Ui.dir("s/t/sub");
+		put("t/c.txt", "c");
+		put("t/sub/d.txt", "dd");
+		// The list of s was read before t existed, so it is read again.
+		Ui.click(f, "上へ");
+		Ui.tap("s", false);
+		Ui.tap("t", true);
+		click(0);
+		Ui.yes(f);
+		Ui.tap("dst", false);
+		Ui.click(f, "決定");
+		Ui.waitCopy();
+		// The folder is copied with its files and its subfolder.
+		assertEquals("c", read("dst/t/c.txt"));
+		assertEquals("dd", read("dst/t/sub/d.txt"));
+		assertEquals("c", read("t/c.txt"));
+		assertEquals("dd", read("t/sub/d.txt"));
+		assertEquals(s + "/dstに\nコピーしました。", Ui.toast());
 	}
 
 	@Test
@@ -142,6 +207,21 @@
 		// A move copies first and deletes the sources only after the user answers Yes.
 		assertEquals("1 ヶをコピーしました。\n元のファイルを削除しますか？", Ui.yes(f));
 		assertFalse(new File(s, "a.txt").exists());
+	}
+
+	@Test
+	public void moveKeepsTheSourcesWhenDeletionIsAnsweredNo() throws Exception {
+		start(false);
+		Ui.tap("a.txt", true);
+		click(1);
+		Ui.yes(f);
+		Ui.tap("dst", false);
+		Ui.click(f, "決定");
+		Ui.waitCopy();
+		assertEquals("1 ヶをコピーしました。\n元のファイルを削除しますか？", no());
+		// Answering No leaves both the copy and the source.
+		assertEquals("abc", read("dst/a.txt"));
+		assertEquals("abc", read("a.txt"));
 	}
 
 	@Test
@@ -175,6 +255,25 @@
 	}
 
 	@Test
+	public void moveOfTwoCheckedFilesDeletesBothOnYes() throws Exception {
+		start(false);
+		Ui.tap("a.txt", false);
+		Ui.tap("b.txt", false);
+		Ui.click(f, "ﾒﾆｭｰ");
+		click(1);
+		Ui.yes(f);
+		Ui.tap("dst", false);
+		Ui.click(f, "決定");
+		Ui.waitCopy();
+		// Both targets are new, so no overwrite question comes before the deletion question.
+		assertEquals("2 ヶをコピーしました。\n元のファイルを削除しますか？", Ui.yes(f));
+		assertEquals("abc", read("dst/a.txt"));
+		assertEquals("b", read("dst/b.txt"));
+		assertFalse(new File(s, "a.txt").exists());
+		assertFalse(new File(s, "b.txt").exists());
+	}
+
+	@Test
 	public void deleteAsksThenDeletes() throws Exception {
 		start(false);
 		Ui.tap("b.txt", true);
@@ -183,6 +282,36 @@
 		// Delete lists the file in its confirmation and removes it after Yes.
 		assertFalse(new File(s, "b.txt").exists());
 		assertEquals("1 ヶを削除しました。", Ui.toast());
+	}
+
+	@Test
+	public void deleteAnsweredNoKeepsTheFile() throws Exception {
+		start(false);
+		Ui.tap("b.txt", true);
+		click(2);
+		assertEquals("次の1個のﾌｧｲﾙを削除しますか？\n◆b.txt", no());
+		assertEquals("b", read("b.txt"));
+		assertNull(shadowOf(f).getNextStartedActivity());
+	}
+
+	@Test
+	public void deleteOfTwoCheckedFilesListsAndDeletesOnlyThem() throws Exception {
+		start(false);
+		Ui.tap("a.txt", false);
+		Ui.tap("b.txt", false);
+		Ui.click(f, "ﾒﾆｭｰ");
+		click(2);
+		String q = Ui.yes(f);
+		// The question counts both files and lists each of them.
+		assertTrue(q, q.startsWith("次の2個のﾌｧｲﾙを削除しますか？\n"));
+		assertTrue(q, q.contains("◆a.txt"));
+		assertTrue(q, q.contains("◆b.txt"));
+		assertFalse(new File(s, "a.txt").exists());
+		assertFalse(new File(s, "b.txt").exists());
+		assertEquals("2 ヶを削除しました。", Ui.toast());
+		// What was not checked stays.
+		assertTrue(new File(s, "u.url").exists());
+		assertTrue(new File(s, "dst").isDirectory());
 	}
 
 	@Test
